A repeated event cannot run past midnight. An item from 22:00 to 02:00 is parsed without complaint but never matches, so a night-time schedule is inactive all night. We want an item whose end comes before its start to run from its start on its own weekday until its end on the next day, in `isScheduledNow`. `isTimeInSequence` should accept such an item for the hours up to midnight. Weekday and time of day must also come from one clock reading, because midnight now matters. Same-day items, exclusive bounds and the ending date check stay as they are.

The limit sits in the condition inside `isTimeInSequence`. An item matches only when the current time is after `startingTime` and also before `endingTime`. For an item from 22:00 to 02:00, no `LocalTime` satisfies both: 23:00 is after the start but not before 02:00, and 01:00 is before the end but not after 22:00. The KDoc says as much, so this is a known restriction. For a schedule made of weekdays and times of day, though, an evening that ends after midnight is an ordinary thing to express, and today it silently gives an inactive schedule.

Relaxing that condition alone is not enough. `isScheduledNow` picks the list for `currentDayOfWeek` and passes only that list on. If Sunday holds 22:00 to 02:00, then at 01:00 on Monday the function looks at Monday's items, and Sunday's item is not among them. The hours after midnight belong to the previous day's list, so the decision needs two lists and two different questions.

The tempting shortcut is to let `isTimeInSequence` accept an overnight item when the time is after the start or before the end. That is wrong for a weekly plan. With the item on Sunday only, 01:00 on Sunday would match, although the item does not begin until that evening, while 01:00 on Monday would still fail. I therefore split the item at midnight. On its own day it matches any time after its start, and on the following day it matches any time before its end.

The first half stays in `isTimeInSequence`, because its caller passes the items of the current day. The upper bound is waived only when `endingTime` is before `startingTime`. The second half goes into a sibling function, `isTimeInOvernightTail`, which takes the previous day's items and ignores every item that does not cross midnight. Its signature has the same shape, and I leave it public like its neighbour, so that both halves can be tested with fixed times instead of the real clock.

Take Sunday with 22:00 to 02:00 and an empty Monday. At 23:00 on Sunday, the present condition evaluates to true for the start and false for the end, so the result is false. Under the new condition the start check is true and 02:00 is before 22:00, so the result is true. At 01:00 on Monday, the present code hands Monday's empty list to `isTimeInSequence` and gets false. The new code also asks about Sunday's list, where 02:00 is before 22:00 and 01:00 is before 02:00, so the schedule is active.

An ordinary item from 09:00 to 17:00 behaves as before. At 12:00 both comparisons hold. At 17:00 the time is not before the end, and the end is not before the start, so the answer is still false. The tail check rejects the item outright the next morning, because 17:00 is not before 09:00. An item with equal start and end times also keeps its present result of false. I do not want to reinterpret it as a full day, since nothing here says it means that. An item with a null time is rejected by both functions, so the comment about unparseable strings has to cover the second one too.

Midnight itself deserves care. At exactly 00:00 on Monday, Sunday's 22:00 to 02:00 item matches through the tail, because 00:00 is before 02:00, so there is no gap between the halves. An item from 22:00 to 00:00 also starts working: on its own day every time after 22:00 matches, and its tail is empty because no time is before 00:00. The outer bounds remain exclusive, so 22:00 and 02:00 themselves still give false.

The clock is the other thing to settle. The header claims that `isScheduledNow` reads the clock once, but the code calls `Calendar.getInstance()` and then `LocalTime.now()`. If midnight falls between the two calls, the weekday is still Sunday while the time is already 00:00. The new logic would then test Sunday's list for an early time and Saturday's list for a tail, and it would miss Sunday's running item. Building the `LocalTime` from the calendar's own fields removes that mismatch and makes the header true. The time then has millisecond precision, which is ample for these windows.

For the previous weekday I clone the calendar, step it back one day and call `dayOfWeek()` on the clone. Subtracting one from the number would need a special case for Sunday and would repeat knowledge of the constants' order. Since two weekdays are now looked up, the `when` over Monday to Sunday moves into a small private extension on `Sequence`. It still returns null for any value outside the `Calendar` weekday constants, and both time checks treat null as no match.

The ending date keeps its meaning: if it is set, the current time must be before it, whichever half of an item matched. An overnight item that is already running therefore stops when the ending date passes, even if its own end is still an hour away. That follows from the existing rule that the date must lie ahead, and I state it in the comment there. The phrase saying that only today's times decide becomes false and needs rewording.

Any code that calls `isTimeInSequence` directly will notice one difference: an overnight item now gives true after its start, where it gave false. That is the requested behaviour, but such a caller probably needs the tail check as well if it wants the morning hours. Tests should pin 23:00 as true and 01:00 as false in `isTimeInSequence` for 22:00 to 02:00, and the reverse in the tail function. They should also cover the exact bounds, an end of 00:00, equal times, null times and a same-day item passed as the previous day's.

@@ -2,7 +2,8 @@
  * Converts network schedule entities into domain Scheduled values and decides whether a schedule
  * is active now. Mapping keeps nulls as nulls and parses time-of-day strings into LocalTime.
  * isScheduledNow reads the clock once, then checks a one-time date window or, failing that, a
- * repeated event's ending date and today's time items through isTimeInSequence.
+ * repeated event's ending date, today's time items through isTimeInSequence and yesterday's items
+ * that run past midnight through isTimeInOvernightTail.
  */
 package co.belrovel.android.blocks.domain
 
@@ -42,7 +43,7 @@
 
 fun List<SequenceItemEntity>.toSequenceItems(): List<SequenceItem> = map {
     // A time string that fails to parse becomes null instead of throwing, and such an item then
-    // never matches in isTimeInSequence.
+    // matches neither in isTimeInSequence nor in isTimeInOvernightTail.
     SequenceItem(
         startingTime = try { LocalTime.parse(it.startingTime) } catch (e: Exception) { null },
         endingTime = try { LocalTime.parse(it.endingTime) } catch (e: Exception) { null }
@@ -51,24 +52,63 @@
 
 /**
  * Both bounds are exclusive: for an item from 09:00 to 17:00, the times 09:00 and 17:00 give false
- * and 12:00 gives true. An item whose end comes before its start, such as 22:00 to 02:00, never
- * matches.
+ * and 12:00 gives true. An item whose end comes before its start, such as 22:00 to 02:00, runs past
+ * midnight: on its own day it matches every time after its start, and the hours after midnight are
+ * left to isTimeInOvernightTail. An item with equal times never matches.
  */
 fun isTimeInSequence(sequenceItems: List<SequenceItem>?, currentLocalDateTime: LocalTime): Boolean {
     if (sequenceItems.isNullOrEmpty()) return false
     return sequenceItems.any { item ->
-        item.endingTime != null && item.startingTime != null &&
-                currentLocalDateTime.isAfter(item.startingTime) &&
-                currentLocalDateTime.isBefore(item.endingTime)
+        val startingTime = item.startingTime
+        val endingTime = item.endingTime
+        startingTime != null && endingTime != null &&
+                currentLocalDateTime.isAfter(startingTime) &&
+                (currentLocalDateTime.isBefore(endingTime) || endingTime.isBefore(startingTime))
     }
+}
+
+/**
+ * Tells whether the time falls in the part after midnight of an item that began the day before.
+ * Items that end on their own day are ignored. The end is exclusive, as in isTimeInSequence.
+ */
+fun isTimeInOvernightTail(previousDayItems: List<SequenceItem>?, currentLocalDateTime: LocalTime): Boolean {
+    if (previousDayItems.isNullOrEmpty()) return false
+    return previousDayItems.any { item ->
+        val startingTime = item.startingTime
+        val endingTime = item.endingTime
+        startingTime != null && endingTime != null &&
+                endingTime.isBefore(startingTime) &&
+                currentLocalDateTime.isBefore(endingTime)
+    }
+}
+
+// A day value outside the Calendar weekday constants gives null items, which never match.
+private fun Sequence.itemsOn(dayOfWeek: Int): List<SequenceItem>? = when (dayOfWeek) {
+    Calendar.MONDAY -> monday
+    Calendar.TUESDAY -> tuesday
+    Calendar.WEDNESDAY -> wednesday
+    Calendar.THURSDAY -> thursday
+    Calendar.FRIDAY -> friday
+    Calendar.SATURDAY -> saturday
+    Calendar.SUNDAY -> sunday
+    else -> null
 }
 
 // Without a one-time or repeated event, the schedule is always active.
 fun Scheduled.isScheduledNow(): Boolean {
     val calendar = Calendar.getInstance()
     val currentTime = calendar.time
-    val currentLocalDateTime = LocalTime.now()
+    // Taken from the same calendar as the weekday, so that the two cannot disagree at midnight.
+    val currentLocalDateTime = LocalTime.of(
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.SECOND),
+        calendar.get(Calendar.MILLISECOND) * 1_000_000
+    )
     val currentDayOfWeek = calendar.dayOfWeek()
+    val previousDayOfWeek = (calendar.clone() as Calendar)
+        .apply { add(Calendar.DAY_OF_YEAR, -1) }
+        .dayOfWeek()
 
     // A one-time event takes precedence, so when both events are set the repeated one is never
     // checked. Date bounds are exclusive.
@@ -86,22 +126,13 @@
         false
     } else if (repeatedEvent != null) {
         val endingDate = repeatedEvent.endingDate
-        val sequenceItems = repeatedEvent.sequence?.run {
-            // A null sequence, or a day value outside the Calendar weekday constants, gives null
-            // items and therefore false.
-            when (currentDayOfWeek) {
-                Calendar.MONDAY -> monday
-                Calendar.TUESDAY -> tuesday
-                Calendar.WEDNESDAY -> wednesday
-                Calendar.THURSDAY -> thursday
-                Calendar.FRIDAY -> friday
-                Calendar.SATURDAY -> saturday
-                Calendar.SUNDAY -> sunday
-                else -> null
-            }
-        }
-        val isTheSequence = isTimeInSequence(sequenceItems, currentLocalDateTime)
-        // The ending date must still lie ahead; without one, only today's times decide.
+        // A null sequence gives null items and therefore false.
+        val sequence = repeatedEvent.sequence
+        val isTheSequence =
+            isTimeInSequence(sequence?.itemsOn(currentDayOfWeek), currentLocalDateTime) ||
+                    isTimeInOvernightTail(sequence?.itemsOn(previousDayOfWeek), currentLocalDateTime)
+        // The ending date must still lie ahead, even for an overnight item that has already begun;
+        // without one, only the time items decide.
         if (endingDate != null) {
             currentTime.before(endingDate) && isTheSequence
         } else isTheSequence
